The blog category control acts as a radio button or a checkbox, but accessibility services are never told so. A screen reader user hears a plain clickable frame that is at most "selected", not a control that can be checked. Please have the control report its proper role and its current checked state to accessibility services. Touch behaviour and listener calls should stay as they are.

The class comment says that a click updates checked, mirrors it in isSelected, changes the title color and notifies the listener. Of these, only isSelected reaches an accessibility service, because the platform copies it into the AccessibilityNodeInfo by itself. The checked field and the multiple flag are the class's own state, and nothing passes them on. The node therefore carries the class name inherited from FrameLayout and says that the view is not checkable, so a screen reader cannot tell a category choice from any other clickable container.

The platform asks a view for this information through overridable methods, so I answer there. getAccessibilityClassName gives the role, and onInitializeAccessibilityNodeInfo gives the checkable and checked state. I also override onInitializeAccessibilityEvent, because an event carries its own checked value and would otherwise contradict the node. Putting the state into a content description is the obvious alternative, but it would need translated text and would replace the title that is read from the child view. Extending a real RadioButton would change the superclass and the layout for a problem that concerns only reporting.

The role has to follow multiple. That flag is false unless the two-argument listener setter changes it, so the default role is a radio button, and it becomes a checkbox only when clicks toggle. Both AddBlogStep1Fragment and AddBlogStep2Fragment use the one-argument setter, so their items become radio buttons for a screen reader without any change on their side. Since the methods read the fields each time they are called, it does not matter whether the listener is set before or after the view is first inspected.

Take a default view that is tapped once. Today its node has the class name android.widget.FrameLayout, with isCheckable false and isChecked false, even though checked is true. With the overrides the class name is android.widget.RadioButton, and both values are true. For a view with multiple set to true that is tapped twice, checked goes to true and back to false. Today the node again describes an uncheckable frame, whereas afterwards it is an android.widget.CheckBox with isCheckable true and isChecked false.

Each override that fills a node or an event calls super first, so the selected flag stays in the node. Some screen readers may therefore announce both "selected" and "checked". I accept that, because clearing the flag would take away information that is available today. The platform consults getAccessibilityClassName only from API 23, so older devices get the checked state but keep the old role. Any UI test that finds these views by their accessibility class name would notice the new role. A test should create a node in both modes and check the class name, isCheckable and isChecked before and after performClick, and it should also check isChecked on an initialized event.

@@ -3,7 +3,8 @@
  * checked, mirrors the state in isSelected, switches the title color between white and a fixed
  * blue-gray, and notifies the listener. By default a click always checks it, so a group can act
  * like radio buttons. Passing multiple as true to the two-argument setCheckedChangeListener makes
- * clicks toggle instead.
+ * clicks toggle instead. Accessibility services see it as a radio button or a checkbox
+ * accordingly, together with its checked state.
  */
 package cz.pritanex.pritanex.view
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import cz.pritanex.pritanex.R
@@ -44,6 +49,29 @@
         var px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, r.displayMetrics)
         var px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, r.displayMetrics)
         title = findViewById(R.id.blog_category_radio_title)
+    }
+
+    /**
+     * The role announced by accessibility services: a checkbox when clicks toggle the view,
+     * a radio button otherwise.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (multiple) CheckBox::class.java.name else RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The platform fills in isSelected on its own, but it knows nothing about checked.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events carry their own checked value, so it is kept in line with the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun onClick(v: View) {
